On the battery optimization onboarding screen, the required-access button does nothing when the app is already exempt from battery optimization. No system dialog opens and the host activity is never told, so a user who granted the exemption some other way, for instance in system settings, taps and gets no response. Tapping the button in that state should count as a granted request: the host should get the same allowed callback it gets after a successful request, straight away and without any system screen. Requests from an app that is not yet exempt should behave as they do now.

The gap is in the early exit of requestBatteryOptimization. It asks the PowerManager whether the package is already ignoring battery optimizations, and if so it returns at once. That is sensible as far as the system request goes, since there is nothing left to ask for. But the listener is only told about outcomes in handleOptimizationResult, and that method runs only when a launched activity comes back. With no launch there is no result, and with no result there is no callback. The existing comment beside the check says as much: the listener hears nothing from this click.

For the user this is a dead button. The exemption can be granted outside this screen, for example in system settings while the onboarding step is still open. The user then taps the button, the condition the step is meant to establish already holds, and nothing happens. The host probably advances the onboarding from onBatteryUsageAllowed, so the user would probably be stuck here, although how the host reacts still has to be checked on its side.

What I want is for the exempt case to report onBatteryUsageAllowed directly from the click. It is the right callback because the interface describes its choice in terms of whether the exemption is in effect, and here the PowerManager has just said that it is. The host needs no new method and no new state to learn; it receives an answer it already has to handle.

I considered launching the request intent anyway and letting the result path sort it out. That depends on how the system settings treat a request for a package that is already exempt, and at best it sends the user through a needless screen. Checking when the screen resumes is another option, but it would report without any tap, possibly as soon as the step appears, and it could report a second time right after a handled result. Answering the tap is the narrower change and keeps the user in control of when the step ends.

The null check and the choice between the two callbacks currently sit at the end of handleOptimizationResult, with the same listener check written once in each branch. Copying a third check into the click path would be easy, but then the rule for telling the host would live in two methods. I prefer a small private method, notifyListener, that takes the allowed flag, returns if there is no listener, and otherwise calls exactly one of the two methods. handleOptimizationResult passes it isDisabled, and the early exit passes it true.

Take an exempt package first. Under the present lines isIgnoringBatteryOptimizations returns true, the method returns, and the listener gets zero calls. Under the new lines the same true leads to notifyListener(true), so the listener gets one onBatteryUsageAllowed before the method returns, and still nothing is launched. Now take a handled result where isDisabled ends up false: today that gives one onBatteryUsageDisallowed, and notifyListener(false) gives the same single call. If listener is null, both paths stay silent.

One difference the host can notice is that the allowed callback can now arrive synchronously inside a click, not only after an activity result. Each tap while exempt also reports once, so two quick taps can give two calls if the host leaves the screen up. I don't want to add a flag for that here, because a one-shot guard could bring the dead button back if the user returns to the step. Nothing runs after the notification except the return, so a host that swaps the fragment out during the callback does not trip any later code in this method.

Several comments describe the old behaviour and have to follow: the class overview, the note on the listener field, the remark at the early exit, and the interface text that ties a call to a handled result. A test should pin that a tap with the exemption in effect produces exactly one allowed callback, no disallowed callback and no launch. A second one should confirm that a handled result still produces exactly one callback matching the flag.

@@ -2,8 +2,9 @@
  * Shows the battery-optimization onboarding step and asks Android to exempt the app from battery
  * optimization. onAttach takes the host activity as the BatteryUsageListener, and onCreate fetches
  * the PowerManager and registers the result launcher. onCreateView fills the texts and wires the
- * button to requestBatteryOptimization. The outcome returns through handleOptimizationResult,
- * which rechecks the exemption and tells the listener.
+ * button to requestBatteryOptimization. When the app is already exempt, the click itself tells the
+ * listener so. Otherwise the outcome returns through handleOptimizationResult, which rechecks the
+ * exemption and tells the listener.
  */
 package app.home;
 
@@ -40,8 +41,7 @@
     public EulaUtil resourceHelper = EulaUtil.getInstance();
     private PowerManager powerManager = null;
     /**
-     * Host activity, set in onAttach; both callbacks in handleOptimizationResult skip it when
-     * null.
+     * Host activity, set in onAttach; notifyListener makes no callback while it is null.
      */
     private BatteryUsageListener listener = null;
     /**
@@ -70,18 +70,26 @@
             isDisabled = result.getResultCode() == Activity.RESULT_OK;
         }
         Log.d(TAG, "isBatteryOptimizationDisabled: " + isDisabled);
-        if (isDisabled) {
+        notifyListener(isDisabled);
+    }
+
+    /**
+     * Tells the host activity the outcome, whether it comes from a handled result or from a click
+     * made while the app is already exempt.
+     */
+    private void notifyListener(boolean isAllowed) {
+        if (listener == null) {
+            return;
+        }
+        if (isAllowed) {
             // Battery Usage permission is granted, set status to allow
-            if (listener != null) {
-                listener.onBatteryUsageAllowed();
-            }
+            listener.onBatteryUsageAllowed();
         } else {
             // Battery Usage permission is not granted
-            if (listener != null) {
-                listener.onBatteryUsageDisallowed();
-            }
-        }
-    }
+            listener.onBatteryUsageDisallowed();
+        }
+    }
+
     private void onRequestClicked(View view) {
         requestBatteryOptimization();
     }
@@ -93,9 +101,10 @@
         Intent intent = new Intent();
         packageName = requireActivity().getPackageName();
         PowerManager pm = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
-        // An app that is already exempt launches nothing, so handleOptimizationResult does not run
-        // and the listener hears nothing from this click.
+        // An app that is already exempt launches nothing, so handleOptimizationResult does not run.
+        // Report the exemption from here, or the click would have no effect at all.
         if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            notifyListener(true);
             return;
         }
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -189,7 +198,8 @@
 
     /**
      * Implemented by the host activity; exactly one method is called per handled result, depending
-     * on whether the exemption is in effect.
+     * on whether the exemption is in effect. A click on the request button while the app is already
+     * exempt calls onBatteryUsageAllowed directly, without a result.
      */
     public interface BatteryUsageListener {
         /**
